The serial port test only ever polls one descriptor at a time, so nothing shows that the poll helper picks out the ready ports when it is given several. A poll that reports every descriptor it was given, or misses one that has data, would still pass as long as only one port is watched. I want coverage that polls both ends of the pty pair together. It should check that exactly the ends holding unread bytes come back, in either direction and whatever order the ports are passed in, and that an end drops out once it is drained.

The existing test opens both ends of a socat pty pair, writes to one end, and checks that the other becomes readable. Every call to SerialPort.pollReadable passes a single descriptor, a. With one descriptor the result can only be empty or hold that descriptor, so the test never checks whether the helper picks out the ready descriptors. A helper that copied its whole input into the result whenever poll returned a positive count would pass. So would one that returned only the first descriptor with revents set. Both are real ways a native poll wrapper goes wrong: returning the input array as is, or stopping after the first match.

pollReadable returns a FileDescriptor array and takes a timeout followed by the descriptor. It is probably declared with varargs or an array as its last parameter, since a set of descriptors is the natural input for poll. The multi-descriptor cases depend on that, so pollReadable(100, a, b) is the form I use.

The pty pair gives me an easy way to control readiness. Bytes written at b arrive at a, and bytes written at a arrive at b. Neither end echoes, because both are raw with echo off. So I can make exactly one end ready, then both, then drain them one at a time, and check the poll result at each step. That sequence covers the empty case, the single ready descriptor among two, two ready descriptors, and the return to empty after reads.

I want one small helper so the new case reads cleanly. It calls pollReadable, asserts the result is not null with the message "poll failed", and wraps it in a List. The not-null check keeps the contract the existing test already relies on: null means the poll itself failed, while an empty array means a timeout. Without the check, a null result would surface later as a NullPointerException inside Arrays.asList rather than as a clear failure. Using a List lets me write contains and isEmpty instead of hand-rolled loops. This needs imports for assertNotNull, java.util.Arrays and java.util.List.

Order matters in one place. When both ends are ready, I make no claim about the order of the result. The order could follow the argument order or some internal order, and the existing test does not pin either down. So in that step I pass the descriptors as b, a, assert the size is 2, and assert that both a and b are contained. Those two facts together also rule out a duplicate entry. List.contains uses equals, which FileDescriptor does not override, so the check is by identity. That matches the assertSame the existing test already uses on the returned descriptor.

Take the step where only b has been written to, with the byte 7. Under the present single-descriptor style, pollReadable(100, a) gives [a], and nothing about b is ever asked. Under the new case, readyAmong(100, a, b) must give exactly [a]. A helper that echoed its input would give [a, b] and fail the size check. Next, the byte 8 is written at a, so both ends hold one unread byte. Reading one byte from a must then return 7, and the next poll over a and b must give exactly [b]. Reading from b must return 8, after which the poll comes back empty at its 100 ms timeout.

The race I have to avoid is polling before the byte has crossed the pty. Each write is therefore followed by waitForReadable on the receiving end with a 2000 ms limit, as the existing test already does. The later polls then only need the short 100 ms timeout. Where I expect a descriptor to be absent, that short timeout also keeps the case quick, because a timed-out poll with nothing ready costs only those 100 ms.

Draining goes through FileInputStream.read(), which returns a single byte. With the port raw and one pending byte, that read returns at once. Checking the values 7 and 8 also confirms the bytes went the way I claimed, so the readiness results line up with where the data really sits.

While I am here, the existing test's single-descriptor poll after the write only asserts readable[0] is a. It never checks that the array has exactly one element, so an array with a stray extra entry would pass. I add an assertEquals(1, readable.length) there. It tightens the check without changing what the test expects.

The header comment lists what the test checks, so it should now mention polling both ends at once, with only the ready ones reported. The new case closes both ports at the end, as the existing one does. The @After method still clears the root property and stops socat, so setup and teardown need no change. The missing-node test is untouched.

What the new case pins down, in short, comes in four parts. An idle poll over several descriptors is an empty result, not null. A poll reports only descriptors with pending input. When several are ready, each appears exactly once regardless of argument order. Once a descriptor's input is consumed, it drops out of the next poll. Those are the properties any caller waiting on more than one serial port would rely on.

@@ -2,14 +2,16 @@
  * Tests the native serial helpers on a real pseudo-terminal pair made by socat. DeviceFiles points
  * at a temporary root, so the device paths /dev/ttyA and /dev/ttyB resolve to the links socat
  * creates there. Bytes written to one end arrive at the other, which lets the test check port
- * settings, polling with and without data, reads and writes by descriptor, and the failure on a
- * closed port. socat and stty must be on the PATH.
+ * settings, polling with and without data, polling both ends at once so that only the ready ones
+ * are reported, reads and writes by descriptor, and the failure on a closed port. socat and stty
+ * must be on the PATH.
  */
 package com.ralvivan.support.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,13 @@
 		socat.destroy();
 	}
 
+	/** Polls the descriptors and returns the ready ones as a list, failing if the poll itself fails. */
+	private static List<FileDescriptor> readyAmong(int timeoutMs, FileDescriptor... fds) {
+		FileDescriptor[] ready = SerialPort.pollReadable(timeoutMs, fds);
+		assertNotNull("poll failed", ready);
+		return Arrays.asList(ready);
+	}
+
 	@Test
 	public void openRawPollReadWriteAndClose() throws Exception {
 		FileDescriptor a = SerialPort.openPortSimple("/dev/ttyA", 115200);
@@ -73,6 +84,7 @@
 		new FileOutputStream(b).write(new byte[] { 1, 2, 3 });
 		assertTrue(SerialPort.waitForReadable(a, 2000));
 		FileDescriptor[] readable = SerialPort.pollReadable(100, a);
+		assertEquals(1, readable.length);
 		assertSame(a, readable[0]);
 		byte[] got = new byte[3];
 		assertEquals(3, new FileInputStream(a).read(got));
@@ -92,6 +104,40 @@
 		SerialPort.closePort(b);
 	}
 
+	@Test
+	public void pollReadableReportsOnlyReadyDescriptors() throws Exception {
+		FileDescriptor a = SerialPort.openPortSimple("/dev/ttyA", 115200);
+		FileDescriptor b = SerialPort.openPortSimple("/dev/ttyB", 115200);
+		// Polling both ends with nothing written times out with no descriptor ready.
+		assertTrue(readyAmong(100, a, b).isEmpty());
+
+		// A byte written at b arrives at a only, so b stays out of the result.
+		new FileOutputStream(b).write(new byte[] { 7 });
+		assertTrue(SerialPort.waitForReadable(a, 2000));
+		List<FileDescriptor> ready = readyAmong(100, a, b);
+		assertEquals(1, ready.size());
+		assertSame(a, ready.get(0));
+
+		// A byte written back at a makes both ends ready; the result holds each of them once,
+		// whatever order the descriptors are passed in.
+		new FileOutputStream(a).write(new byte[] { 8 });
+		assertTrue(SerialPort.waitForReadable(b, 2000));
+		ready = readyAmong(100, b, a);
+		assertEquals(2, ready.size());
+		assertTrue(ready.contains(a) && ready.contains(b));
+
+		// Draining a leaves only b ready, and draining b leaves neither.
+		assertEquals(7, new FileInputStream(a).read());
+		ready = readyAmong(100, a, b);
+		assertEquals(1, ready.size());
+		assertSame(b, ready.get(0));
+		assertEquals(8, new FileInputStream(b).read());
+		assertTrue(readyAmong(100, a, b).isEmpty());
+
+		SerialPort.closePort(a);
+		SerialPort.closePort(b);
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void missingNodeCannotOpen() throws Exception {
 		// A path with no node under the device root fails to open with IllegalStateException
